On the gender step, pressing back leaves onboarding at once: the pending language and units are reset and the activity closes. An accidental back press therefore throws away those choices with no chance to stop it. We would like the navigation graph to be able to give this step an optional confirmation message. When one is given, back should ask first, and only a yes should reset and close; declining should leave the user on the step with nothing changed. Where no message is given, back must keep working exactly as it does today.

The back handler on this step is destructive and immediate. `handleOnBackPressed` takes the `ExerciserRepository` instance, sets `preferredLanguage` to an empty string and `units` to `Exerciser.Units.UNSPECIFIED`, and then finishes the activity. The existing comment points out that these are shared repository fields, so whichever screen reads them next sees the cleared values. One stray back gesture is enough to trigger all of that, and nothing between the gesture and the reset lets the user change their mind.

What I want is a question in front of the reset, but as an opt-in. Some flows may be perfectly happy with leaving at once, and I have no reason to change them. A fragment argument fits, because a navigation graph can declare one on the destination without any Java code in between. I make it a string resource id rather than a ready-made string. The wording then stays in the app's resources, where it can be translated, and it is looked up when the dialog opens. A hard-coded English sentence in this class would be a poor choice on a screen that handles a preferred language.

The alternative I consider is the familiar "press back again to leave" pattern. It needs a timer and a short-lived hint, and it still needs text from somewhere. A dialog is clearer about the consequence and has an explicit way to decline. `AlertDialogHelper` is already used here for the sex-assigned-at-birth pop-up, but I only know that one method on it, and a new helper method would belong in another file. The platform's `android.app.AlertDialog` does the job, and `android.R.string.ok` and `android.R.string.cancel` provide button labels that the system already translates.

The reset and the finish have to be reachable from two places, directly from the back press and from the dialog's positive button. I therefore move those statements, in the same order, into a private `leaveOnboarding` method. The callback itself only decides which route to take. `backPressedCallback` stays a public final field of the same type, and `viewModel` and `binding` are untouched. That matters because a shared Kotlin observer class casts its target to `GenderFragment` and reads members such as `viewModel` from its targets.

Take a graph that passes nothing. Today a back press leaves `preferredLanguage` as "" and `units` as `UNSPECIFIED`, and the activity finishes. With the new code `getArguments()` is null, or `getInt` returns its default of 0, so the same statements run straight away. Now take a graph that passes a valid string id under `exitConfirmation`, with a pending language of "fr". Today that argument is ignored and "fr" is lost at once. With the new code the dialog appears and the language is still "fr". Cancel keeps it, while OK sets it to "" and finishes.

A back press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and the user stays on the step. I treat that as declining, the same as Cancel or a tap outside. The negative button has a null listener because there is nothing to undo: nothing is written until the positive button is pressed.

A dialog also outlives its fragment's view unless somebody closes it. If the device rotates while the question is open, the old activity's window would leak, so I keep a reference and dismiss the dialog in `onDestroyView`. The question does not reopen after the rotation. I accept that, since dismissing it resets nothing and another back press asks again; saving its state would add more machinery than it is worth.

A test should pin down both routes. Without the argument, invoking the callback clears both repository fields and finishes the activity with no dialog. With it, the fields keep their values until the positive button is clicked, and cancelling leaves them and the activity alone. A recreation with the dialog open should end with it dismissed and the fields intact. The class comment also needs to mention the optional question, because it describes back as simply leaving onboarding.

@@ -2,10 +2,12 @@
  * First onboarding step, the gender choice, driven by the activity-scoped OnboardingViewModel. It
  * watches the view model's navigate-next signal to open the birthday step, and a second signal to
  * show the sex-assigned-at-birth dialog; each signal is cleared once it has been handled. Back is
- * taken over so that it leaves onboarding altogether instead of going back a page.
+ * taken over so that it leaves onboarding altogether instead of going back a page; if the nav graph
+ * passes a confirmation message, the user is asked first.
  */
 package com.lf.lfvtandroid.ui.auth.onboarding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,43 @@
     public OnboardingViewModel viewModel;
     public FragmentGenderBinding binding;
 
-    // Back press resets the pending language and units and finishes the activity
+    // Optional nav argument: string resource id of the question to ask before leaving onboarding
+    public static final String ARG_EXIT_CONFIRMATION = "exitConfirmation";
+
+    private AlertDialog exitDialog;
+
+    // Back press leaves onboarding, after a confirmation if the nav graph asks for one
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Writes straight to the shared repository fields, so whatever screen reads them next
-            // sees the cleared values.
-            ExerciserRepository r = ExerciserRepository.getInstance();
-            r.preferredLanguage = "";
-            r.units = Exerciser.Units.UNSPECIFIED;
-            requireActivity().finish();
+            Bundle arguments = getArguments();
+            int message = arguments == null ? 0 : arguments.getInt(ARG_EXIT_CONFIRMATION);
+            if (message == 0) {
+                leaveOnboarding();
+            } else {
+                showExitDialog(message);
+            }
         }
     };
+
+    // Resets the pending language and units and finishes the activity
+    private void leaveOnboarding() {
+        // Writes straight to the shared repository fields, so whatever screen reads them next
+        // sees the cleared values.
+        ExerciserRepository r = ExerciserRepository.getInstance();
+        r.preferredLanguage = "";
+        r.units = Exerciser.Units.UNSPECIFIED;
+        requireActivity().finish();
+    }
+
+    // Nothing is reset unless the user confirms; cancelling stays on this page
+    private void showExitDialog(int message) {
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveOnboarding())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,5 +116,15 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
     
 }
